On the assisted-registration level screen, the user's choice of level is lost whenever the screen is re-created: the list loads again and the first level is silently selected, so the wrong level can be submitted. Keep the tapped level across re-creation and reloads. If that level is no longer offered, select nothing and tell the user to choose again. With no tap, the first level stays preselected. Submitting before the activity has loaded is also a dead end; it should load again. Messages should speak of levels and the activity, not payment methods.

The selected level exists in one place today: the `bo` flag on each `AssistLevels` object held by the adapter. Both listeners clear the flag on every row and set it on the tapped one, and `setSubmit` walks the rows to find it. That works as long as those objects live. Nothing about the choice is held by the screen itself, and nothing is written to instance state.

The cause of the lost choice is in the success callback. Each time data arrives, it sets `bo` on `data.assistLevels.get(0)`, whatever the user did before. After a re-creation the response is a fresh set of objects, so the first level is checked again. This is worse than an empty selection, because the screen looks complete and submit goes through with a level the user did not pick.

Take a response with level ids 11, 12 and 13, where the user taps 12. The flags become false, true, false. The system then destroys the screen while it is in the background and builds it again. Under the present lines the new response gives true, false, false, and submit forwards 11. Under the new lines the saved id is "12", the flags come out as false, true, false, and submit forwards 12.

What has to be remembered is the id of the level, not its position and not the object. A position goes wrong as soon as the server returns the levels in another order, and the object does not survive re-creation. I keep the id as text through `String.valueOf`, which gives a form that goes into a `Bundle` and compares with `equals` whatever type `levelId` has. `JumpUtil` still gets the untouched `levelId` from the selected row.

I record the id only on a tap, not when the first level is preselected. These are different facts: one is a decision, the other a convenience. If the default were recorded as well, a user who never touched the list could later be told that a level they never chose has gone. With `chosenLevelId` left null, every load simply preselects the first row, as it does now.

The awkward case is a tapped level that the server no longer offers. Falling back to the first row would bring back the very fault I am fixing, a silent change of level. So `restoreSelection` then leaves every flag false and shows a message asking for a new choice. With a saved "12" and a response holding only 11 and 13, the present lines check 11; the new ones check nothing, and submit asks for a level until the user taps one.

An empty list is handled before any of that. If there are no rows, `restoreSelection` returns at once, without a message and without touching `chosenLevelId`. That matters because the list is also empty after a null response, and it would be wrong to claim then that a level has been withdrawn. The remembered id stays in place for the next load that does bring levels.

Restoring has a question of order. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` and `initData` from there, so the request is likely under way by then. Usually the response comes later and finds the id in place. I do not want to depend on that, so the restore method also calls `restoreSelection` itself. If the rows are already there the selection is corrected, and if they are not the call does nothing. It does rely on the adapter existing by then, which follows from the same assumption about the base class.

The two listeners have identical bodies, and both would now need to record the id too. Rather than keep two copies in step, I give them one `chooseLevel(position)`, which stores the id and then calls `selectLevel`. That method is the only writer of `bo`: it sets the flag to whether the row is the selected object. Comparing objects means a tap marks exactly the tapped row, even if two rows happened to share an id.

Submit has a separate gap on the same screen. If the request fails, there are no rows and `assistRegisterActivity` is null. The present code then reaches the check for a missing level first and shows 请选择支付方式, which asks for a payment method on a screen that has none, with nothing to tap. Repeating the tap gives the same answer, so the user has to leave and come back.

For that reason the check for a missing activity has to come before the check for a missing level. With the activity null or its `activityId` empty, submit now says the activity information is not loaded, calls `initData` again and stays on the screen. It does not go on by itself once the data arrives, since the user has to see the levels first. When the activity is loaded but nothing is selected, the message names the level instead. The valid path still ends in the same call to `JumpUtil`.

Starting the reload from submit is the smallest way to do it. I could hook into the failure side of `BaseRequestListener` and show a retry view, but I would have to check what that class offers, and this screen has no layout for it. Calling `initData` again is safe because it only starts the request, and its callback replaces both the stored activity and the rows. A second tap during loading could start a second request; the loading indicator probably prevents that, and if not, both responses end in the same remembered choice.

The reload also shows why the id has to live in a field and not only in the saved bundle. If a response has levels but an empty `activityId`, the user can tap 13 and press submit. Today they get the payment message and nothing more. Now the data is fetched again, and when the new rows arrive `restoreSelection` finds "13" and checks it, so the choice survives without any re-creation. The method that the view binding calls, `setSubmit`, keeps its name and signature.

A test should pin the choice down by id. It should tap the second of three levels, re-create the screen, deliver the same levels in another order and expect the same id to be forwarded. Further cases should cover no tap, where the first level is selected; a tapped level missing from the new response, where nothing is selected and submit does not go on; and submit with no activity loaded, where one further request starts. It is also worth checking that both the row tap and the child tap leave exactly one flag set.

@@ -2,13 +2,15 @@
  * Shows the phone number passed in through the intent, loads the assist-registration activity from
  * the server and lists its levels as single-choice rows. On submit, it forwards the activity id,
  * the chosen level id and the intent's captcha, invitePhone and phone to
- * JumpUtil.setAssistRegistrationActivity. Selection state lives only in each AssistLevels' bo
- * flag: the click listeners write it, the adapter renders it as a checked button, and setSubmit
- * reads it back. The server response is kept in assistRegisterActivity because submit needs its
- * activityId.
+ * JumpUtil.setAssistRegistrationActivity. The selected row is the AssistLevels whose bo flag is
+ * set: selectLevel writes it, the adapter renders it as a checked button, and setSubmit reads it
+ * back. The id of a tapped level is also kept in chosenLevelId, so the choice survives a reload
+ * and re-creation of the screen. The server response is kept in assistRegisterActivity because
+ * submit needs its activityId.
  */
 package com.business.sjds.module.register;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,11 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.util.ToastUtil;
 
+import java.util.List;
+
 public class SelectAssistanceRegistrationLevelActivity extends BaseActivity {
+
+    private static final String STATE_CHOSEN_LEVEL_ID = "chosenLevelId";
 
     @BindView(R2.id.tvPhone)
     TextView tvPhone;
@@ -51,10 +57,15 @@
     String phone = "";
     SelectAssistanceRegistrationLevelAdapter mAdapter;
     /**
-     * Stays null until the request in initData succeeds with data; setSubmit refuses to continue
-     * while it is null or has no activityId.
+     * Stays null until the request in initData succeeds with data; setSubmit loads it again
+     * instead of continuing while it is null or has no activityId.
      */
     AssistRegisterActivity assistRegisterActivity;
+    /**
+     * Id of the level the user tapped, as text. Null while the user has not tapped any, even
+     * though the first level is then preselected.
+     */
+    String chosenLevelId;
 
 
     @Override
@@ -73,28 +84,18 @@
 
         mAdapter = new SelectAssistanceRegistrationLevelAdapter();
         RecyclerViewUtils.configRecycleViewNONoData(baseActivity, rvLevel, mAdapter);
-        // 选择支付方式
+        // 选择协助注册级别
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AssistLevels assistInfos = mAdapter.getItem(position);
-                for (AssistLevels payMode : mAdapter.getData()) {
-                    payMode.bo = false;
-                }
-                assistInfos.bo = true;
-                mAdapter.notifyDataSetChanged();
+                chooseLevel(position);
             }
         });
-        // 选择支付方式
+        // 选择协助注册级别
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AssistLevels assistInfos = mAdapter.getItem(position);
-                for (AssistLevels payMode : mAdapter.getData()) {
-                    payMode.bo = false;
-                }
-                assistInfos.bo = true;
-                mAdapter.notifyDataSetChanged();
+                chooseLevel(position);
             }
         });
     }
@@ -108,21 +109,73 @@
                     protected void onS(AssistRegisterActivity data) {
                         super.onS(data);
                         assistRegisterActivity = data;
-                        // Preselects the first level so the user can submit without tapping. An
-                        // empty level list leaves nothing selected.
-                        if (data != null && data.assistLevels.size() > 0) {
-                            data.assistLevels.get(0).bo = true;
-                        }
                         // A null response clears the list instead of leaving stale rows.
                         mAdapter.setNewData(data != null ? data.assistLevels : null);
+                        restoreSelection();
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LEVEL_ID, chosenLevelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenLevelId = savedInstanceState.getString(STATE_CHOSEN_LEVEL_ID);
+        // Does nothing unless the levels have already arrived.
+        restoreSelection();
+    }
+
+    private void chooseLevel(int position) {
+        AssistLevels level = mAdapter.getItem(position);
+        chosenLevelId = String.valueOf(level.levelId);
+        selectLevel(level);
+    }
+
+    private void selectLevel(AssistLevels selected) {
+        for (AssistLevels level : mAdapter.getData()) {
+            level.bo = level == selected;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the level the user tapped earlier, or the first one if there was no tap, so the user
+     * can submit without tapping. A tapped level that is no longer offered leaves nothing selected.
+     */
+    private void restoreSelection() {
+        List<AssistLevels> levels = mAdapter.getData();
+        if (levels.isEmpty()) {
+            return;
+        }
+        AssistLevels selected = chosenLevelId == null ? levels.get(0) : null;
+        for (AssistLevels level : levels) {
+            if (String.valueOf(level.levelId).equals(chosenLevelId)) {
+                selected = level;
+            }
+        }
+        selectLevel(selected);
+        if (selected == null) {
+            ToastUtil.error("所选级别已不可用，请重新选择");
+        }
+    }
+
     @OnClick({R2.id.tvSubmit})
     protected void setSubmit() {
+        // The activity was never loaded or has no id, so there is nothing to register against.
+        // Load it again and stay on this screen.
+        if (assistRegisterActivity == null || TextUtils.isEmpty(assistRegisterActivity.activityId)) {
+            ToastUtil.error("活动信息未加载，正在重新加载");
+            initData();
+            return;
+        }
+
         AssistLevels assistInfos = null;
-        // Keeps the last row whose bo is set. The click listeners leave at most one set, so this
+        // Keeps the last row whose bo is set. selectLevel leaves at most one set, so this
         // is the single selected level. For example, with rows [false, true, false] it picks the
         // second row.
         for (AssistLevels payMode : mAdapter.getData()) {
@@ -132,14 +185,7 @@
         }
         // No level selected: show a toast and stay on this screen.
         if (assistInfos == null) {
-            ToastUtil.error("请选择支付方式");
-            return;
-        }
-
-        // The activity was never loaded or has no id, so there is nothing to register against. The
-        // same toast is shown.
-        if (assistRegisterActivity == null || TextUtils.isEmpty(assistRegisterActivity.activityId)) {
-            ToastUtil.error("请选择支付方式");
+            ToastUtil.error("请选择协助注册级别");
             return;
         }
         JumpUtil.setAssistRegistrationActivity(baseActivity, assistRegisterActivity.activityId, assistInfos.levelId, captcha, invitePhone, phone);
